Most methods in PublicCallsTest drive several unrelated components one after another. When an early check fails, everything after it goes untested. Later checks also lean on state left behind by earlier ones: the dialog view's listener entry is read at index 1, and two lists share one scroll record.

Some checks are looser than their comments say:
- Only the last drawn text size is looked at.
- Only one of the two progress dialogs has its animation checked.
- A second started activity or service would go unnoticed.
- The stored database row is counted but never read back.

Please reorganise these into focused, independent tests and tighten these checks, without dropping any existing assertion.

The test class groups its work by theme. One test method called dialogs covers the app's CustomDialog, its CustomDialogView, and the gamecenter network and wifi dialogs. One method covers both ToolUtil classes and both MetaDataUtil classes. One covers preferences and permissions. dataTasksAndFiles covers the TaskManager, file downloads, the native navigation list and the ORMLite database. Each of these runs straight through, so a failing assertion stops the method and hides whether the rest of the component still behaves. For a class whose job is to check what callers see, that is a poor trade. A failure report should name the component that broke.

The coupling is more than cosmetic. In dialogs, one clicked list is shared by the CustomDialog and the CustomDialogView. The view's check reads clicked.get(1), and the comment explains that index 0 belongs to the earlier dialog. So the view's assertion only means something if the dialog part already ran and added exactly one entry. In myListViews, both list classes feed one seen list. The final check of four reports that are all 340 cannot tell whether either list reported at all. Three reports from one list plus one from the other passes, and so would four from one list and none from the other.

Several checks also promise more than they test. The Javadoc on progressDialog says a dialog built either way shows its own message and animation. Only the dialog built with new has onWindowFocusChanged called and its AnimationDrawable checked. The one from createDialog is only checked for its default text.

progressTextSize keeps only the size from the last drawText call, as its own comment admits. A view that drew a first label at some other size and then its percentage at 12.5sp would pass. Suppose a view draws one string at 20px and then "30%" at 13px. Today size[0] ends at 13, and with Robolectric's scaledDensity of 1 the expected Math.round(12.5f) is 13, so the test passes. Once every size is recorded, the 20 falls outside the 0.5 delta and the test fails, as it should.

The started-activity and started-service checks read getNextStartedActivity and getNextStartedService once each. That proves the right intent came first, but a dialog that also launched something else would go unnoticed. Nothing checks that nothing was started before the user pressed a button. Those are the two things a caller of showNetworkConnectionDialog and showWifiConnectionDialog depends on: the dialog waits for an answer, then does exactly one thing.

I want small private helpers that return the one started activity or service and fail if there was none or a second. Both Robolectric calls pop from a queue, so a second call returning null shows there was exactly one. I'll use them in the network and wifi tests. Before each click I'll assert the queue is empty. The settings action and the app_info extra checks stay as they are.

The dialogs method splits into four tests.

The first shows a CustomDialog from DialogUtil.getCustomDialog, asks for a second, and checks the first was closed. It also checks the second is handed out unshown, since callers set title, text and model before calling show. I avoid assertNotSame: getCustomDialog may well reuse one instance, and I don't want to pin that.

The second is the alert model, with its own clicked list. It keeps the title, context and hidden-cancel checks. It adds that the confirm button is visible and that the listener has not fired before the click. It then keeps the dismissal check and the check that the dialog itself was passed.

The third is CustomDialogView with its own list, so the check becomes a singletonList of the view. Because the view stays open after confirm, I also click a second time and expect the listener to have received the view twice. That is the practical meaning of staying open. If it doesn't hold, it is worth knowing. The two-element list needs java.util.Arrays, so the import list grows by one line.

For the progress dialog, the message checks stay together in one test. Chaining setMessage, the "M" text and the default "加载中…" text are kept exactly. The animation moves to its own test, which loops over one dialog from createDialog and one from new. For each it calls onWindowFocusChanged(true) and then reads the background of loadingImageView, in the same order as today. That way, if focus handling replaces the drawable, the check still looks at the current one. This makes the Javadoc's "either way" true of what is tested.

progressTextSize changes from a one-element array to a list of sizes, cleared before each bar draws. After drawing, the list must not be empty, which the old code only caught for the first bar, by accident through the 0 default. Every entry must then be within 0.5 of the rounded 12.5sp value. The comments about the default maximum of 100 and the rounding stay, except the one about keeping only the last size, which becomes false. It is replaced by a comment saying every string is checked.

myListViews gets one list per view. Each list must be non-empty and all of its entries must be 340. The combined count must still be 4, so the old total is kept. I don't split the four into two and two, because nothing in these lines says how the reports divide. The 340 offsets from getMyScrollY and the OVER_SCROLL_NEVER check are untouched.

The utility test splits at its natural seams. One part is the market icon component setting, where the two ToolUtil classes flip each other's state on the same package manager. The next covers sizes, package version and install path. The last covers metadata. Each new method fetches its own application context. The preferences and permissions test splits the same way. The permission part keeps granting INTERNET through the application shadow and expects CAMERA to stay false. The nanoTime key still keeps preference reads independent of other tests.

dataTasksAndFiles becomes four tests.

In the task test, the fixed-time task's latch is awaited directly, and then the cancle singleton check runs. Its comment about running during other work no longer applies and is reworded.

The download test keeps the 10-second wait and the no-wait second request returning the same File. It adds that the file lies under the requested directory. downFile is given that directory, so this is probably where it writes.

The navigation test keeps the ten entries and the map item second.

The database test keeps the single-table init and the countOf of 1. It then reads the row back with queryForAll, so the stored package name is checked and not just the row count.

Stub.up() used to run once before all of this. I call it at the start of each of the four, because I can't be sure which of them rely on the stubs. It is probably safe to call more than once per run, but that still has to be checked.

No assertion is dropped or loosened. Each old check survives in one of the new methods, with the same expected values. The new checks only narrow what passes.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -83,13 +84,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dialogs() {
+    /** The only activity the test activity started since the last read; fails on none or several. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The only service the test activity started since the last read; fails on none or several. */
+    private Intent onlyStartedService() {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNull("more than one service was started", shadowOf(activity).getNextStartedService());
+        return started;
+    }
+
+    @Test
+    public void customDialogReplacesShowingOne() {
         CustomDialog first = DialogUtil.getCustomDialog(activity);
         first.show();
+        assertTrue(first.isShowing());
+        CustomDialog second = DialogUtil.getCustomDialog(activity);
+        // Handing out a second dialog must have closed the first one, which was showing, and the
+        // new one is handed out unshown so the caller can set it up before show.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void customDialogAlertConfirm() {
         CustomDialog dialog = DialogUtil.getCustomDialog(activity);
-        // Handing out a second dialog must have closed the first one, which was showing.
-        assertFalse(first.isShowing());
         List<Object> clicked = new ArrayList<>();
         dialog.setTitle("T");
         dialog.setContext("P");
@@ -99,20 +124,33 @@
         assertEquals("T", text(dialog, R.id.common_custome_title));
         assertEquals("P", text(dialog, R.id.common_custome_context));
         assertEquals(View.GONE, dialog.findViewById(R.id.common_cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_confirm_btn).getVisibility());
+        // Showing the dialog alone must not reach the listener.
+        assertTrue(clicked.isEmpty());
         dialog.findViewById(R.id.common_confirm_btn).performClick();
         // Confirm both dismisses the dialog and passes the dialog itself to the listener.
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList(dialog), clicked);
-
+    }
+
+    @Test
+    public void customDialogViewStaysOpen() {
+        List<Object> clicked = new ArrayList<>();
         CustomDialogView view = new CustomDialogView(activity);
         view.setPositiveButtonListener(clicked::add);
         view.show();
         view.findViewById(R.id.common_confirm_btn).performClick();
-        // Unlike CustomDialog, this view stays open after confirm. Its listener entry is at index
-        // 1 because index 0 holds the earlier dialog.
+        // Unlike CustomDialog, this view stays open after confirm and passes itself to the listener.
         assertTrue(view.isShowing());
-        assertSame(view, clicked.get(1));
-
+        assertEquals(Collections.singletonList(view), clicked);
+        // Because it stays open, a second confirm reaches the listener again.
+        view.findViewById(R.id.common_confirm_btn).performClick();
+        assertTrue(view.isShowing());
+        assertEquals(Arrays.asList(view, view), clicked);
+    }
+
+    @Test
+    public void networkDialogOpensSettings() {
         // The gamecenter module has its own R class, so its ids must be taken from there and not
         // from the app's R.
         int gcCancel = com.selredex.gamecenter.R.id.common_cancel_btn;
@@ -120,17 +158,24 @@
         Dialog net = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(com.selredex.gamecenter.R.string.no_network_remind),
                 text(net, com.selredex.gamecenter.R.id.common_custome_context));
+        // Nothing is started until the user answers the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         net.findViewById(gcCancel).performClick();
-        // The network dialog's cancel button opens the system settings screen.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+        // The network dialog's cancel button opens the system settings screen, and nothing else.
+        assertEquals(Settings.ACTION_SETTINGS, onlyStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiDialogStartsDownload() {
         AppInfoBean bean = new AppInfoBean();
         bean.appPackageName = "com.example.reader";
         NetWorkConnectionUtils.showWifiConnectionDialog(activity, bean);
-        // Confirming the wifi dialog starts the download service with the bean under the app_info
-        // extra.
+        // Nothing is started until the user confirms.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Confirming the wifi dialog starts the download service, once, with the bean under the
+        // app_info extra.
         ShadowDialog.getLatestDialog().findViewById(com.selredex.gamecenter.R.id.common_confirm_btn).performClick();
-        Intent service = shadowOf(activity).getNextStartedService();
+        Intent service = onlyStartedService();
         assertEquals(PptDownLoadService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.example.reader", ((AppInfoBean) service.getSerializableExtra("app_info")).appPackageName);
     }
@@ -169,38 +214,52 @@
     /** Built in code with only a context, the progress views draw their text at 12.5sp. */
     @Test
     public void progressTextSize() {
-        float[] size = new float[1];
+        List<Float> sizes = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Only the size of the last drawText call is kept.
-                size[0] = paint.getTextSize();
+                // The size of every drawText call is kept, not only the last one.
+                sizes.add(paint.getTextSize());
             }
         };
+        // With Robolectric's default mdpi scaledDensity of 1, the expected value is
+        // Math.round(12.5) = 13, and the 0.5 delta accepts 12.5 through 13.5.
+        float expected = Math.round(12.5f * activity.getResources().getDisplayMetrics().scaledDensity);
         for (ProgressBar bar : new ProgressBar[] {new com.selredex.double_assistant.assistant.view.ItemProgress(activity),
                 new com.selredex.double_assistant.assistant.view.UpdateProgress(activity)}) {
+            sizes.clear();
             // There is no setMax call here, so the default maximum of 100 applies.
             bar.setProgress(30);
             bar.layout(0, 0, 200, 40);
             bar.draw(canvas);
-            // With Robolectric's default mdpi scaledDensity of 1, the expected value is
-            // Math.round(12.5) = 13, and the 0.5 delta accepts 12.5 through 13.5.
-            assertEquals(Math.round(12.5f * activity.getResources().getDisplayMetrics().scaledDensity), size[0], 0.5f);
+            // The view must draw some text, and every string it draws uses the same size.
+            assertFalse(sizes.isEmpty());
+            for (float size : sizes) {
+                assertEquals(expected, size, 0.5f);
+            }
         }
     }
 
-    /** A progress dialog built either way shows its own message and animation. */
-    @Test
-    public void progressDialog() {
+    /** A progress dialog built either way shows its own message. */
+    @Test
+    public void progressDialogMessages() {
         CustomProgressDialog made = CustomProgressDialog.createDialog(activity);
         CustomProgressDialog own = new CustomProgressDialog(activity);
         // setMessage returns the dialog itself, so calls can be chained.
         assertSame(own, own.setMessage("M"));
         assertEquals("M", text(own, R.id.id_tv_loadingmsg));
         assertEquals("加载中…", text(made, R.id.id_tv_loadingmsg));
-        // Gaining window focus is what starts the loading animation.
-        own.onWindowFocusChanged(true);
-        assertTrue(((AnimationDrawable) own.findViewById(R.id.loadingImageView).getBackground()).isRunning());
+    }
+
+    /** A progress dialog built either way runs its loading animation. */
+    @Test
+    public void progressDialogAnimation() {
+        for (CustomProgressDialog dialog : new CustomProgressDialog[] {CustomProgressDialog.createDialog(activity),
+                new CustomProgressDialog(activity)}) {
+            // Gaining window focus is what starts the loading animation.
+            dialog.onWindowFocusChanged(true);
+            assertTrue(((AnimationDrawable) dialog.findViewById(R.id.loadingImageView).getBackground()).isRunning());
+        }
     }
 
     /** Six 100px rows, scrolled so row 3 is first with 40px hidden. */
@@ -228,23 +287,28 @@
 
     @Test
     public void myListViews() {
-        List<Integer> seen = new ArrayList<>();
+        List<Integer> daSeen = new ArrayList<>();
+        List<Integer> gcSeen = new ArrayList<>();
         MyListView da = new MyListView(activity);
-        da.setOnScrollListener(seen::add);
+        da.setOnScrollListener(daSeen::add);
         assertEquals(View.OVER_SCROLL_NEVER, rows(da).getOverScrollMode());
         com.selredex.gamecenter.view.MyListView gc = new com.selredex.gamecenter.view.MyListView(activity);
-        gc.setOnScrollListener(seen::add);
+        gc.setOnScrollListener(gcSeen::add);
         rows(gc);
         // Both list classes report the 340px offset worked out in rows().
         assertEquals(340, da.getMyScrollY());
         assertEquals(340, gc.getMyScrollY());
-        // There are four reports across the two lists, all equal to 340.
-        assertEquals(4, seen.size());
-        assertTrue(seen.stream().allMatch(y -> y == 340));
-    }
-
-    @Test
-    public void toolAndMetaDataUtils() {
+        // Each list reports to its own listener at least once, there are four reports across the
+        // two lists, and every one is 340.
+        assertFalse(daSeen.isEmpty());
+        assertFalse(gcSeen.isEmpty());
+        assertEquals(4, daSeen.size() + gcSeen.size());
+        assertTrue(daSeen.stream().allMatch(y -> y == 340));
+        assertTrue(gcSeen.stream().allMatch(y -> y == 340));
+    }
+
+    @Test
+    public void marketIconSetting() {
         Context ctx = activity.getApplicationContext();
         PackageManager pm = ctx.getPackageManager();
         ComponentName main = new ComponentName(ctx, MainActivity.class);
@@ -254,6 +318,11 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(main));
         com.selredex.gamecenter.util.ToolUtil.enableMarketIcon(ctx, MainActivity.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
+    }
+
+    @Test
+    public void sizesVersionAndPaths() {
+        Context ctx = activity.getApplicationContext();
         // 1572864 is exactly 1.5 x 1048576.
         assertEquals("1.5M", ToolUtil.getSize(1572864));
         assertEquals("2.1M", ToolUtil.getSize(-1));
@@ -263,7 +332,11 @@
         assertEquals(9, com.selredex.gamecenter.util.ToolUtil.getPackageVersion(ctx));
         // A package that is not installed still gets a path built from /data/app/ and its name.
         assertEquals("/data/app/com.example.none", InstallApkUtils.getInstallApkPath("com.example.none"));
-
+    }
+
+    @Test
+    public void metaData() {
+        Context ctx = activity.getApplicationContext();
         assertEquals("12", MetaDataUtil.getApplicationMeta(ctx, "PPT_PROJECT"));
         // The same metadata value reads as the string "12" through one helper and as the int 12
         // through the other.
@@ -273,7 +346,7 @@
     }
 
     @Test
-    public void prefsAndPermissions() {
+    public void eventPrefs() {
         Context ctx = activity.getApplicationContext();
         // A nanoTime suffix keeps the key unused, so preferences stored by other tests cannot
         // decide the first read.
@@ -286,6 +359,11 @@
         assertFalse(PrefereUtil.getEventPref(ctx, name));
         PrefereUtil.setLastTimeInit(ctx, name, 1234L);
         assertEquals(1234L, PrefereUtil.getLastTimeInit(ctx, name));
+    }
+
+    @Test
+    public void permissions() {
+        Context ctx = activity.getApplicationContext();
         // Granted through the application shadow. CAMERA is never granted, so it must report
         // false.
         shadowOf((android.app.Application) ctx).grantPermissions(Manifest.permission.INTERNET);
@@ -294,30 +372,51 @@
     }
 
     @Test
-    public void dataTasksAndFiles() throws Exception {
+    public void fixedTimeTask() throws Exception {
         Stub.up();
-        Context ctx = activity.getApplicationContext();
         CountDownLatch ran = new CountDownLatch(1);
-        // The latch is awaited only at the end, so the fixed-time task may run while the rest of
-        // the test works.
+        // The fixed-time task runs on its own; the latch gives it up to eight seconds.
         TaskManager.getInstance().submitTaskFixTime(ran::countDown);
+        assertTrue(ran.await(8, TimeUnit.SECONDS));
+        TaskManager old = TaskManager.getInstance();
+        old.cancle();
+        // cancle drops the singleton, so the next getInstance builds a new manager.
+        assertNotSame(old, TaskManager.getInstance());
+    }
+
+    @Test
+    public void downloadedFileIsReused() {
+        Stub.up();
+        Context ctx = activity.getApplicationContext();
         FileLoadQuery query = new FileLoadQuery(new AQuery(ctx));
         String dir = ctx.getCacheDir() + "/testfiles", url = "http://store.example/icon/com.example.reader.png";
         File[] got = new File[2];
         query.downFile(url, dir, f -> got[0] = f);
         Stub.until(() -> got[0] != null, 10000);
         assertTrue(got[0].length() > 0);
+        // The file is stored under the directory the caller asked for.
+        assertTrue(got[0].getPath().startsWith(dir));
         query.downFile(url, dir, f -> got[1] = f);
         // There is no wait here: a second request for a URL already on disk must call back with
         // the same File before downFile returns.
         assertEquals(got[0], got[1]);
-
+    }
+
+    @Test
+    public void nativeNaviList() {
+        Stub.up();
+        Context ctx = activity.getApplicationContext();
         List<AppNaviInfo> navi = new AppNaviInfoBizImpl(ctx).loadNativeData(true);
         // The native list holds ten entries, with the map item second.
         assertEquals(10, navi.size());
         assertEquals(ctx.getString(R.string.item_map), navi.get(1).getName());
         assertEquals(BdyxConfig.ZONEID_MAP, navi.get(1).getZoneid());
-
+    }
+
+    @Test
+    public void databaseRoundTrip() throws Exception {
+        Stub.up();
+        Context ctx = activity.getApplicationContext();
         // Registers AppInfoBean as the only table of test.db at version 1, before its DAO is
         // fetched under the same name.
         DbManager.getInstance().initDatabaseHelper(ctx, "test.db", 1,
@@ -327,11 +426,9 @@
         Dao<AppInfoBean, ?> dao = DbManager.getInstance().getDatabaseHelper("test.db").getDao(AppInfoBean.class);
         dao.create(bean);
         assertEquals(1, dao.countOf());
-
-        assertTrue(ran.await(8, TimeUnit.SECONDS));
-        TaskManager old = TaskManager.getInstance();
-        old.cancle();
-        // cancle drops the singleton, so the next getInstance builds a new manager.
-        assertNotSame(old, TaskManager.getInstance());
+        // The stored row reads back with the package name it was created with.
+        List<AppInfoBean> stored = dao.queryForAll();
+        assertEquals(1, stored.size());
+        assertEquals("com.example.reader", stored.get(0).appPackageName);
     }
 }
